The helper can list every running process that shares the app's uid, but nothing answers the more common question: which of those processes am I in? Callers have to match pids themselves. When the activity manager returns nothing, which it does when the service is missing or the list is empty, they get no answer at all. I want a lookup that describes the current process with its name, pid, importance and main-process flag. When the system list lacks the process, it should still return a sensible description built from the process's own pid and name. The existing listing must behave exactly as today.

Today `findSameUidProcesses` does everything in one block. It reads the application uid and the default process name from `getApplicationInfo()` and fetches the `"activity"` system service, falling back to null when the service is not an `ActivityManager`. It takes `getRunningAppProcesses()`, strips nulls with `CollectionsKt.filterNotNullTo` and keeps only the entries whose `uid` matches. Each survivor becomes a `ProfileBuilder(16)` result with `isMainProcess` set by `Checks.areEqual` against the application's default process name. A null `processName` on a matched entry throws `NullPointerException("Null processName")`.

That gives a caller a list, but the caller almost always needs the entry for the process it is running in. It has to call `android.os.Process.myPid()` and match that against the list. The `EncoderProfile` objects coming out of the builder are the only thing handed back, so the matching has to go through whatever accessors that type offers. Worse, when the activity manager is absent or returns null, the list is simply empty. The caller is then left with no description of its own process, even though the pid and name of the current process can always be found locally.

`createEncoderProfile` looks like a partial answer, but it always sets `isMainProcess` to false. It also makes the caller supply the process name, which is exactly the hard part. Its `defaultsMask` bits 2 and 4 only zero the pid and importance. So it cannot stand in for a real current-process lookup, and I leave it alone because other code probably relies on its exact behaviour.

The plan is to split the existing method into two private helpers and build the new lookup on them. The first helper, `findRunningProcessesForUid`, does the service fetch, null filtering and uid filtering, and returns a typed list of `RunningAppProcessInfo`. The second, `buildProfile`, turns one info into an `EncoderProfile` against a given main-process name, keeping the null-name throw. `findSameUidProcesses` then becomes a thin loop over these two. It keeps the same iteration order, the same initial capacity from `collectionSizeOrDefault`, the same exception for a null name and the same raw `ArrayList` return type, so callers see no difference.

The new public `getCurrentProcessDetails(Context)` walks the same-uid list looking for `info.pid == myPid`. I match by pid rather than by name because several processes can briefly share a name during restarts, while the pid is unique at any moment. I also require `info.processName != null` on the match. Without that, a malformed entry would trip the NPE inside `buildProfile`, and the fallback gives a better answer anyway. When an entry matches, its importance comes straight from the system, which only the activity manager knows.

When nothing matches, the lookup builds the profile directly with `ProfileBuilder`. I do not route it through `createEncoderProfile`, because that would force `isMainProcess` to false and would be wrong for the main process. The fallback sets the pid to `myPid`, importance to 0 (there is no local source for it), and `isMainProcess` by comparing the resolved name with `getApplicationInfo().processName`, the same rule the list uses.

Resolving the name is the second piece, exposed as `getCurrentProcessName(Context)` because callers labelling logs or picking per-process storage will want it on its own. On API 28 and above, `Application.getProcessName()` is static and cheap, so I use it first and skip a null or empty result. Below that, or if it yields nothing, I read `/proc/self/cmdline`. The last resort is the application's default process name, then the package name, so the method never returns null.

For `/proc/self/cmdline` I read at most 256 bytes in a loop until the buffer is full or `read` stops returning positive counts. I cut at the first zero byte, because the file holds NUL-separated arguments. I decode as UTF-8 via `StandardCharsets` and trim. An empty result becomes null so the caller falls through to the next source. Any `IOException` also yields null, and the stream is closed in a `finally` block with its own ignored `IOException`, matching the file's explicit try/catch style. Process names are far shorter than 256 bytes in practice, so a truncated name is not a real concern.

I considered an `android.os.Process` import but left the class fully qualified. A single-type import named `Process` would shadow `java.lang.Process` for the whole file, and the file already writes `logging.Logger.warn` fully qualified, so there is precedent. `Application` and `Build` get ordinary imports next to the other Android ones. `FileInputStream`, `IOException` and `StandardCharsets` go in the java group.

Two examples. Take an app whose service runs in `app.demo:sync`, where the activity manager lists both `app.demo` (pid 100) and `app.demo:sync` (pid 200), and the code runs in pid 200. Today `findSameUidProcesses` returns two profiles, and the caller must work out which one is its own. With the new lookup it gets the pid-200 profile directly, with the system's importance and `isMainProcess` false. `findSameUidProcesses` itself still returns the same two profiles in the same order.

Now take the same process when `getSystemService("activity")` returns something other than an `ActivityManager`. Today the list is empty. With the new lookup, on API 28+ the name comes from `Application.getProcessName()` as `app.demo:sync`, the pid is 200, importance is 0 and `isMainProcess` is false. If the same thing happens in the main process, the resolved name equals `getApplicationInfo().processName`, so `isMainProcess` is true. `createEncoderProfile` could never report that.

Edge cases. A null list from the activity manager still becomes `EmptyList.INSTANCE` inside the helper. Null entries are still filtered before the uid check. An entry for our pid with a null name is skipped rather than throwing. If `getApplicationInfo().processName` is null, which is unusual but possible, `Checks.areEqual` handles the null comparison just as in the list path. The name resolver falls back to `getPackageName()` in that case, so the returned name stays non-null.

Tests should pin down several things. `findSameUidProcesses` output must be unchanged for a mixed list that includes a null entry and a foreign uid. It must still throw for a same-uid entry with a null name. `getCurrentProcessDetails` must return the system entry when the pid matches. It must fall back with importance 0 when the manager is missing. It must set `isMainProcess` true in the fallback when the resolved name equals the application process name. The `/proc` parser should be checked for a name followed by NUL-separated arguments.

@@ -1,8 +1,10 @@
 package app.support;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import load.BitmapStore;
 
@@ -18,6 +20,9 @@
 
 import details.ProfileBuilder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -184,6 +189,62 @@
         Checks.checkParameterNotNull(context, "context");
         int applicationUid = context.getApplicationInfo().uid;
         String myProcessName = context.getApplicationInfo().processName;
+        List<ActivityManager.RunningAppProcessInfo> sameUidProcesses = findRunningProcessesForUid(context, applicationUid);
+
+        ArrayList profiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
+        for(ActivityManager.RunningAppProcessInfo info : sameUidProcesses) {
+            profiles.add(buildProfile(info, myProcessName));
+        }
+
+        return profiles;
+    }
+
+
+    // Describes the process this code runs in. The running process list is searched by pid first; when the
+    // activity manager does not list it, the profile is built from the pid and the resolved process name,
+    // with importance left at 0
+    public static EncoderProfile getCurrentProcessDetails(Context context) {
+        Checks.checkParameterNotNull(context, "context");
+        int myPid = android.os.Process.myPid();
+        String mainProcessName = context.getApplicationInfo().processName;
+        for(ActivityManager.RunningAppProcessInfo info : findRunningProcessesForUid(context, context.getApplicationInfo().uid)) {
+            if(info.pid == myPid && info.processName != null) {
+                return buildProfile(info, mainProcessName);
+            }
+        }
+
+        String processName = getCurrentProcessName(context);
+        ProfileBuilder builder = new ProfileBuilder(16);
+        builder.processName = processName;
+        builder.pid = myPid;
+        builder.importance = 0;
+        builder.isMainProcess = Checks.areEqual(processName, mainProcessName);
+        return builder.build();
+    }
+
+
+    // Resolves the name of the running process: from the platform on API 28 and above, then from
+    // /proc/self/cmdline, then the application's default process name, and finally the package name
+    public static String getCurrentProcessName(Context context) {
+        Checks.checkParameterNotNull(context, "context");
+        if(Build.VERSION.SDK_INT >= 28) {
+            String platformName = Application.getProcessName();
+            if(platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+
+        String procName = readProcessNameFromProc();
+        if(procName != null) {
+            return procName;
+        }
+
+        String defaultName = context.getApplicationInfo().processName;
+        return defaultName == null ? context.getPackageName() : defaultName;
+    }
+
+
+    private static List<ActivityManager.RunningAppProcessInfo> findRunningProcessesForUid(Context context, int uid) {
         Object systemService = context.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         ActivityManager activityManager;
@@ -200,28 +261,63 @@
 
         ArrayList processes = CollectionsKt.filterNotNullTo((Iterable)(runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses), new ArrayList());
 
-        ArrayList sameUidProcesses = new ArrayList();
+        ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
         for(Object process : processes) {
-            if(((ActivityManager.RunningAppProcessInfo)process).uid == applicationUid) {
-                sameUidProcesses.add(process);
-            }
-        }
-
-        ArrayList profiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
-        for(ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>)sameUidProcesses) {
-            ProfileBuilder builder = new ProfileBuilder(16);
-            String processName = info.processName;
-            if(processName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.processName = processName;
-            builder.pid = info.pid;
-            builder.importance = info.importance;
-            builder.isMainProcess = Checks.areEqual(info.processName, myProcessName);
-            profiles.add(builder.build());
-        }
-
-        return profiles;
+            if(((ActivityManager.RunningAppProcessInfo)process).uid == uid) {
+                sameUidProcesses.add((ActivityManager.RunningAppProcessInfo)process);
+            }
+        }
+
+        return sameUidProcesses;
+    }
+
+
+    private static EncoderProfile buildProfile(ActivityManager.RunningAppProcessInfo info, String mainProcessName) {
+        ProfileBuilder builder = new ProfileBuilder(16);
+        String processName = info.processName;
+        if(processName == null) {
+            throw new NullPointerException("Null processName");
+        }
+        builder.processName = processName;
+        builder.pid = info.pid;
+        builder.importance = info.importance;
+        builder.isMainProcess = Checks.areEqual(info.processName, mainProcessName);
+        return builder.build();
+    }
+
+
+    // Reads the name of the running process from /proc/self/cmdline, or returns null when it cannot be read
+    private static String readProcessNameFromProc() {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while(length < buffer.length && (read = stream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                ++end;
+            }
+
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        }
+        catch(IOException e) {
+            return null;
+        }
+        finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
